The woven program is run only once in these tests, right after a single weaveAll. Nothing checks what it prints after unweaveAll, after marking, or after a refused weave. Nothing checks what happens when weaveAll runs twice. A weaver that left advice in a class it claims to restore, or inserted the advice a second time on a repeated weave, would pass every test. The tests should check the program's printed output in each of these states, and check that weaving twice runs the advice once and leaves one marker per line.

Today the only test that executes the sample is the weaveAll test. That test builds a URLClassLoader over the sample's bin folder with the platform loader as parent. It swaps System.out for a capturing stream, invokes sample.Main.main, restores System.out in a finally block and compares the captured text with the woven output. The other tests inspect state indirectly. They check the constant pool through refersTo and woven, the raw class bytes through classBytes, and the markers through lines. None of them asks what the program actually does.

That leaves real gaps. The unweaveAll test proves that the string norvenor/Norvenor is gone from Dog's bytes and that the markers are cleared. A restored class could still contain the inlined advice statement System.out.println("woven") and pass, because that call does not go through the runtime class. The marking test compares bytes before and after, which is strong. The refused weave in the unsaved-editor test checks the bytes too. But running the program is the observable contract a user cares about, so it should be checked in those places as well. Nothing at all covers weaving twice. Running weaveAll a second time over classes that are already woven is the typical way advice gets doubled.

To check output in several tests, the running code cannot stay inline in one test method. I will lift it into a static helper next to refersTo and woven. The helper returns the printed text as a String and keeps the same class loader set-up, autoflush stream and finally block. One property of that code matters here: the loader is created inside the try-with-resources on every call. Each run therefore reads the class files from disk as they are at that moment, and a second run in the same test does not see stale classes. I keep that, and say so in the helper's comment, because the new tests rely on it.

The breakpoint check is the loop over getBreakpointManager().getBreakpoints() that ORs together containsValue("norvenor.Norvenor") on each marker's attributes. It moves into a second helper returning the boolean, with its explanatory comment carried along. The weaveAll test and the new weave-twice test both assert it.

I also want the two expected outputs as named constants instead of one long literal. The woven run prints "norvenor: sample.Dog.learn:15\nwoven\n" and then the program's own three lines, "Rex knows 1 tricks\nRex barks\n1\n". The first two lines come from the advice: the runtime class reports the join point, and the advice body prints woven. The remaining three are what Main prints with no aspect at all. So PLAIN is those three lines and WOVEN is the advice prefix plus PLAIN. Taken together they equal exactly the string the weaveAll test compares against today, so that assertion keeps its meaning.

With the helpers in place, the weaveAll test shrinks to assertTrue(runtimeBreakpoint()) and assertEquals(WOVEN, run()). The assertion on the returned message stays where it is. No check is loosened: the same breakpoint condition and the same expected text are asserted.

In the unweaveAll test, after the existing assertions, I add a run that must print PLAIN. Before it I join the automatic build family, as the first test does after its weave. editor.weave() saves first, and the weave test's comment says that save schedules the automatic build. Running before that build settles could read an intermediate state. Joining makes the assertion about the final state, which is what a user would see. As an example of the difference: under the present lines, a restore that dropped the runtime call but kept the println would print "woven\nRex knows 1 tricks\nRex barks\n1\n" and still pass. Under the new lines the comparison with PLAIN fails on the leading "woven".

The new test, weavingTwiceRunsTheAdviceOnce, calls weaveAll twice. Each call must return "Dog.java:4: no code to weave at line 4\n", the same message the single weaveAll returns, because line 4 is still a field with no code. After the second call the breakpoint helper must find the runtime breakpoint and the run must print WOVEN exactly once. lines("norvenor.memberMarker") must be { 15 } and lines("norvenor.weaveErrorMarker") must be { 4 }, so a second pass that adds markers instead of replacing them shows up as { 15, 15 } or { 4, 4 }. If the weaver wove on top of already woven classes, the output would start with the advice prefix twice, "norvenor: sample.Dog.learn:15\nwoven\nnorvenor: sample.Dog.learn:15\nwoven\n", before "Rex knows 1 tricks". The assertion against WOVEN catches that.

In the marking test, right after the byte comparison, I add assertEquals(PLAIN, run()). Marking writes markers only, so the program must behave as if nothing were woven. In the unsaved-editor test, after the byte check, I add the same assertion. The dialog closes without confirming, so the weave never happens and the program must still print PLAIN. These two additions mostly restate the byte checks at the level of behaviour. They are cheap and they make the tests read the way the editor's actions are meant to be understood.

I considered keeping the run code inline and copying it into each test. That would mean five copies of the System.setOut dance, and any one of them forgetting the finally block would leak a redirected System.out into later tests. One helper keeps that risk in one place. I also considered asserting the number of breakpoints after the second weaveAll. I do not know from these lines whether the weaver reuses or replaces its breakpoint, so I only assert that it is present, as the existing test does.

Edge cases: the helper uses the platform loader as parent on purpose, so the sample classes come from bin and not from the test's class path. Otherwise the runs after unweaving could silently load some other copy of sample.Dog. The @After method deletes the aspect file and rebuilds, so the doubled-weave test leaves nothing behind for the next one. The runs also add no new files. Nothing that callers of this class use changes: it is referenced only as a test class in the suite, and every existing test method keeps its name.

@@ -58,6 +58,11 @@
 	IWorkbenchPage page;
 	NorvenorEditor editor;
 
+	/** What sample.Main prints without any advice. */
+	static final String PLAIN = "Rex knows 1 tricks\nRex barks\n1\n";
+	/** What sample.Main prints when the advice at line 15 is woven once. */
+	static final String WOVEN = "norvenor: sample.Dog.learn:15\nwoven\n" + PLAIN;
+
 	/** Advice at line 15 of Dog (tricks++) and at line 4, a field without code. */
 	@Before
 	public void openEditorOnDogWithAspect() throws Exception {
@@ -99,6 +104,37 @@
 
 	static boolean woven(String className) throws Exception {
 		return refersTo(className, "norvenor/Norvenor");
+	}
+
+	/**
+	 * Runs sample.Main from the bin folder of the sample and returns what it prints. A new class
+	 * loader is made on each call, so the classes are read from the files as they are at that moment.
+	 */
+	static String run() throws Exception {
+		URL bin = TestApplication.sample.getFolder("bin").getLocation().toFile().toURI().toURL();
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// With the platform class loader as parent, the sample classes come from bin and not from
+		// the test's class path.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { bin }, ClassLoader.getPlatformClassLoader())) {
+			// Output is captured with autoflush, and System.out is put back in finally even when
+			// main throws.
+			System.setOut(new PrintStream(printed, true));
+			loader.loadClass("sample.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	static boolean runtimeBreakpoint() throws Exception {
+		boolean breakpoint = false;
+		for (IBreakpoint bp : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+			// The check passes when any breakpoint marker holds norvenor.Norvenor among its
+			// attribute values.
+			breakpoint |= bp.getMarker().getAttributes().containsValue("norvenor.Norvenor");
+		}
+		return breakpoint;
 	}
 
 	@Test
@@ -152,28 +188,8 @@
 	@Test
 	public void wovenClassesRunTheAdviceThroughTheRuntimeClassWithItsBreakpoint() throws Exception {
 		assertEquals("Dog.java:4: no code to weave at line 4\n", editor.weaveAll());
-		boolean breakpoint = false;
-		for (IBreakpoint bp : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
-			// The check passes when any breakpoint marker holds norvenor.Norvenor among its
-			// attribute values.
-			breakpoint |= bp.getMarker().getAttributes().containsValue("norvenor.Norvenor");
-		}
-		assertTrue(breakpoint);
-
-		URL bin = TestApplication.sample.getFolder("bin").getLocation().toFile().toURI().toURL();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// With the platform class loader as parent, the sample classes come from bin and not from
-		// the test's class path.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { bin }, ClassLoader.getPlatformClassLoader())) {
-			// Output is captured with autoflush, and System.out is put back in finally even when
-			// main throws.
-			System.setOut(new PrintStream(printed, true));
-			loader.loadClass("sample.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("norvenor: sample.Dog.learn:15\nwoven\nRex knows 1 tricks\nRex barks\n1\n", printed.toString());
+		assertTrue(runtimeBreakpoint());
+		assertEquals(WOVEN, run());
 	}
 
 	@Test
@@ -183,6 +199,22 @@
 		assertFalse(woven("Dog"));
 		assertEquals(0, lines("norvenor.memberMarker").length);
 		assertEquals(0, lines("norvenor.weaveErrorMarker").length);
+		// The save before the weave may have scheduled the automatic build; the program must print
+		// without the advice once it is done.
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		assertEquals(PLAIN, run());
+	}
+
+	@Test
+	public void weavingTwiceRunsTheAdviceOnce() throws Exception {
+		assertEquals("Dog.java:4: no code to weave at line 4\n", editor.weaveAll());
+		// The second weave must start again from the plain classes, not add to the woven ones.
+		assertEquals("Dog.java:4: no code to weave at line 4\n", editor.weaveAll());
+		assertTrue(runtimeBreakpoint());
+		assertEquals(WOVEN, run());
+		// Each line keeps a single marker.
+		assertArrayEquals(new int[] { 15 }, lines("norvenor.memberMarker"));
+		assertArrayEquals(new int[] { 4 }, lines("norvenor.weaveErrorMarker"));
 	}
 
 	@Test
@@ -191,6 +223,8 @@
 		assertEquals("", editor.marking());
 		// The bytes must match the ones read before the call, because marking writes markers only.
 		assertArrayEquals(plain, classBytes("Dog"));
+		// So the program runs without the advice.
+		assertEquals(PLAIN, run());
 		assertArrayEquals(new int[] { 15 }, lines("norvenor.memberMarker"));
 
 		// The editor shows the advice marker in its vertical and overview rulers, with its message.
@@ -219,5 +253,7 @@
 		assertTrue(editor.isDirty());
 		// The class file keeps the bytes it had before the edit.
 		assertTrue(Arrays.equals(plain, classBytes("Dog")));
+		// And the program still runs without the advice.
+		assertEquals(PLAIN, run());
 	}
 }
